Saving a text sticker always stretches the rendered view to a 512×512 image, whatever its real shape. A short, wide phrase comes out squashed horizontally and stretched vertically, and a tall, multi-line sticker comes out widened, so the letters and their outline and shadow look distorted in the final WebP. Callers need a way to keep the text's true proportions: scale the rendering to fit inside the square, centre it, and leave the empty bands transparent. The current stretching must stay the default so existing saving code produces exactly the same files.

Today `saveAsWebp` takes the drawing cache, or the `toBitmap` fallback, and passes it straight to `Bitmap.createScaledBitmap(bi,512,512,true)`. That call scales width and height independently, and the method's own doc comment admits it: the result is always stretched to 512×512 no matter the view's aspect ratio. A sticker view is rarely square. `setTextWithLines` decides how many lines the text may wrap onto, so the view's shape follows the wording, and every non-square shape gets distorted on save.

Take a view laid out at 600×300. Today the horizontal factor is 512/600, about 0.853, and the vertical factor is 512/300, about 1.707. The glyphs come out twice as tall relative to their width as they were drawn, and the white stroke and the drop shadow from `onDraw` are stretched the same way. A square view such as 400×400 is the only kind of case that comes out right, because both factors are equal, here 1.28.

I want an opt-in mode that uses one factor, the smaller of 512/width and 512/height. With it the rendering fits inside the square, is centred, and the leftover bands stay transparent. For the 600×300 view the factor is about 0.853, which gives 512×256 placed at a vertical offset of (512 − 256) / 2 = 128. Rows 0 to 127 and 384 to 511 stay fully transparent. For the 400×400 view the factor is 1.28, which gives 512×512 at offset 0. That is the same picture the stretch produces.

I expose this as a public boolean field, `keepAspectRatio`, defaulting to false, next to `largeText`. The class already takes its `largeText` option as a public field rather than a setter or constructor argument, so a field matches the existing style. It also means nothing the adapter does changes. `TextStickerAdapter` calls `setGradient`, `setFont`, `setTextWithLines` and then `saveAsWebp(file)` without touching any new state, so its output stays byte-for-byte the same stretched image. I considered changing the default, or cropping to the centre square instead. Cropping would cut letters off, and changing the default would silently alter every sticker the app already produces. Neither fits a small, additive option.

The work goes into a private helper, `fitInSquare(source, size)`. It computes the single factor, scales with filtering as the current call does, creates an ARGB_8888 bitmap of size×size, and draws the scaled image centred with a null paint. A freshly created ARGB_8888 bitmap is fully transparent, and WebP keeps alpha, so the bands need no extra clearing. The call site becomes a conditional between the helper and the existing `createScaledBitmap` line. Everything after it in `saveAsWebp` stays as it is: the compress at quality 100, the recycling of `scaled` and `bi`, the destroyed cache, and the IOException path that deletes the file and returns false.

There are two edge cases. A very thin view could round one scaled side down to 0, and `createScaledBitmap` rejects that, so I clamp both scaled sides to at least 1. Also, `createScaledBitmap` may hand back the source bitmap itself when the requested size equals the source size, for example a 512×512 view. The helper recycles its intermediate bitmap only when it differs from the source, so it never recycles `bi` behind the caller's back. The caller recycles `bi` a few lines later anyway. Rounding cannot push a side past `size`, because the limiting side scales to exactly `size` and the other to no more than that.

Comments have to follow the code. The class header now says that saving stretches by default but can preserve proportions. The doc comment on `saveAsWebp` no longer claims the result is always stretched; it describes both modes. The new field and the helper each get a short comment saying what they do.

A test should lay out the view at 600×300 with the option on, save it, decode the file, and check three things: the image is 512×512, a pixel in the top band such as (256, 10) has alpha 0, and the text pixels fall between rows 128 and 383. A second case with the option off should confirm that the output is identical to what the plain stretch yields, so the default path is pinned down as unchanged.

@@ -3,6 +3,7 @@
  * colour-gradient fill) and saves the rendered view as a 512×512 WebP file. setGradient must run
  * before the first draw, because onDraw reads gradientColors[0] and gradientColors[1]. largeText
  * picks the big or small shadow and stroke dimensions. setTextWithLines allows one line per word.
+ * keepAspectRatio makes saving fit the rendering inside the square instead of stretching it.
  */
 package com.renratec.wastickerapp.view;
 
@@ -30,6 +31,9 @@
 public class TextStickerCustomTextView extends AppCompatTextView {
     public Integer[] gradientColors;
     public boolean largeText = false;
+    // When true, saveAsWebp scales the rendering to fit inside 512×512 without distortion and
+    // centres it on a transparent background; when false (the default) it stretches to the square.
+    public boolean keepAspectRatio = false;
     public Boolean selected = false;
 
     public TextStickerCustomTextView(Context context, @Nullable AttributeSet attrs) {
@@ -49,9 +53,29 @@
     }
 
     /**
-     * Uses the drawing cache if it can be built and falls back to toBitmap otherwise. The result
-     * is always stretched to 512×512 no matter the view's aspect ratio, then written as WebP at
-     * quality 100. On an IOException the partly written file is deleted and false is returned.
+     * Scales source by a single factor so it fits inside a size×size square, then centres it on a
+     * transparent square bitmap so the unused bands stay see-through.
+     */
+    private Bitmap fitInSquare(Bitmap source, int size) {
+        float scale = Math.min((float) size / source.getWidth(), (float) size / source.getHeight());
+        int scaledWidth = Math.max(1, Math.round(source.getWidth() * scale));
+        int scaledHeight = Math.max(1, Math.round(source.getHeight() * scale));
+        Bitmap fitted = Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
+        Bitmap square = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(square);
+        canvas.drawBitmap(fitted, (size - scaledWidth) / 2f, (size - scaledHeight) / 2f, null);
+        if (fitted != source) {
+            fitted.recycle();
+        }
+        return square;
+    }
+
+    /**
+     * Uses the drawing cache if it can be built and falls back to toBitmap otherwise. By default
+     * the result is stretched to 512×512 no matter the view's aspect ratio; with keepAspectRatio
+     * set it is instead scaled to fit and centred on a transparent 512×512 square. Either way it
+     * is written as WebP at quality 100. On an IOException the partly written file is deleted and
+     * false is returned.
      */
     public boolean saveAsWebp(File dst) {
 
@@ -63,7 +87,7 @@
             bi=toBitmap();
         }
         try (FileOutputStream fo = new FileOutputStream(dst)) {
-            Bitmap scaled=Bitmap.createScaledBitmap(bi,512,512,true);
+            Bitmap scaled=keepAspectRatio ? fitInSquare(bi,512) : Bitmap.createScaledBitmap(bi,512,512,true);
             scaled.compress(Bitmap.CompressFormat.WEBP, 100,fo);
             fo.flush();
             fo.close();
